No test covers ending a trip that was paused and resumed: the pause test stops once the bike is back in the trip, and the end test never pauses. Check that such a trip still reaches its summary, finished on the back end, with the bike locked and available.

The pause test finishes with the bike at `lock_state_unlocked` and `trip_state_in_trip`, and nothing ends that trip. The test for ending a trip goes straight from `inTrip` to `endAt`. The sequence start, pause, resume, end is therefore never exercised as a whole. It deserves a check because the bike and the trip status have each changed twice by the time the end is requested, so a leftover of the pause would probably only surface there.

I could append the end to the existing pause test, but that test already pins the pause and the resume, and a failure at the end would then be reported under a name about something else. A separate test with its own phone number and bike number keeps the cause clear. Both tests need the same way into the pause, including the 20 seconds on the main looper that outlast the start's check, so I move those steps into a `pause` helper. The order of the steps stays as it is, and the assertions that follow them in the pause test are untouched.

For bike 123460, the pause test still sees `InPause` and a locked bike after the helper returns. For bike 123467, the new test pauses, scans the same number on `pauseScanFragment`, waits for `navigationFragment`, and ends at longitude 2.3500. That is the position the plain end test uses to reach `tripSummaryFragment`, so the area should not interfere.

The new test should pin three things, because the app, the back end and the bike could disagree. The app's status must be `Inactive`, the first trip in the back end's list must have status "9", and the bike must report `lock_state_locked` with `trip_state_available`. The bike's trip state matters most: a bike left in its pause is locked too, so the lock alone would not reveal the mistake. I leave the price and CO2 out, since they do not bear on whether the trip ended.

@@ -119,6 +119,14 @@
         untilShown(activity, screen)
     }
 
+    /** Pauses the trip from the navigation screen, for longer than the start's check, which ends a trip never unlocked. */
+    private fun pause(activity: MainActivity) {
+        click(activity, "navigationFragment", R.id.pauseButton)
+        confirmModal()
+        untilShown(activity, "pauseFragment")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+    }
+
     /** Scanned, started, unlocked: on the navigation screen. */
     private fun inTrip(phone: String, bikeId: Int): MainActivity {
         val activity = home(phone)
@@ -189,10 +197,7 @@
     @Test
     fun pausingLocksTheBikeAndTheSocketOpensThePause_resumingReopensNavigation() {
         val activity = inTrip("+33611000005", 123460)
-        click(activity, "navigationFragment", R.id.pauseButton)
-        confirmModal()
-        untilShown(activity, "pauseFragment")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20)) // past the start's check, which ends a trip never unlocked
+        pause(activity)
         assertTrue(vm(activity).tripStatus.value is MainViewModel.TripStatus.InPause)
         assertEquals(lock_state.lock_state_locked to trip_state.trip_state_in_pause, bikeState())
         // resume, scan the same bike
@@ -201,6 +206,20 @@
         untilShown(activity, "navigationFragment")
         assertTrue(vm(activity).tripStatus.value is MainViewModel.TripStatus.InTrip)
         assertEquals(lock_state.lock_state_unlocked to trip_state.trip_state_in_trip, bikeState())
+    }
+
+    @Test
+    fun aTripPausedAndResumedStillEndsWithItsSummary() {
+        val activity = inTrip("+33611000012", 123467)
+        pause(activity)
+        click(activity, "pauseFragment", R.id.resume)
+        scan(activity, 123467, "pauseScanFragment")
+        untilShown(activity, "navigationFragment")
+        endAt(activity, 2.3500, "tripSummaryFragment")
+        on(activity, "tripSummaryFragment")
+        assertTrue(vm(activity).tripStatus.value is MainViewModel.TripStatus.Inactive)
+        assertEquals("9", JSONObject(rest("trips")).getJSONArray("trips").getJSONObject(0).getString("status"))
+        assertEquals(lock_state.lock_state_locked to trip_state.trip_state_available, bikeState())
     }
 
     @Test
